When loading, editing or deleting an address fails, the address book leaves almost nothing behind to diagnose it. Parse failures only print a bare stack trace with no hint of which request failed. A row missing its country silently stops the list from being rebuilt. A refused or expired-session response is only shown to the user. Network errors are not recorded at all. Each of these outcomes should leave a tagged log entry that names the request, the row or address involved and the server's message, so support can tell them apart from logcat alone.

The fragment makes three kinds of request, all through the same `ApiClient.sendRequest` with an `ApiCallback`: the list (`getList`), a single address for editing (`getAddress`), and a delete. Each callback has the same shape. `onResponse` hides the progress dialog and parses JSON. On a true `status` it acts, and on a false one it shows the server message and possibly calls `AppUtils.handleSessionExpired`. Any `JSONException` lands in a catch that calls `e.printStackTrace()` and `hideProgress()`, and `onError` only calls `hideProgress()`.

The diagnostic gap follows from that shape. Every failure collapses into one of two things. Either there is an anonymous stack trace on standard error, or there is nothing. A `JSONException` from the list call and one from the edit call look the same, and neither says which address or row was being processed. `onError` leaves no trace, so a network failure cannot be told apart from the user simply backing out. The false-status branch shows a toast-style message through `AppUtils.showMessage` but records nothing, so afterwards nobody can tell whether the server said the session had expired or refused for another reason.

The quietest failure is the missing country in the list parse. The inner try around `getString("country")` catches the exception, prints it, hides the progress dialog and returns from `onResponse`. By then `addresses` has been cleared and partly refilled, but the adapter is never rebuilt. The screen keeps whatever adapter it had, while the shared list behind it has changed. A plain stack trace says only that the key "country" was missing. It does not say which row, which address, or that the visible list is now out of step.

The fix is to log through `android.util.Log` under one fragment-wide tag, so every entry can be filtered together. I add the import next to the other platform imports and put a `TAG` constant after the existing fields. I keep the failure behaviour exactly as it is. Every `hideProgress()` call, every `return` and every message shown to the user stays in place. Only the logging around them changes. Where a catch used `e.printStackTrace()`, I pass the exception as the throwable argument of `Log.e` or `Log.w`. The stack trace is still recorded, now with a line of context in front of it.

I considered a shared helper that all three callbacks could call with a request name. The three bodies differ in what they can usefully say, though. The list knows row indexes and counts, the edit and delete know an `addressId`, and the delete has a special parse-failure message. A helper would need several parameters and would hide those differences. Inline calls in each callback, in the same style the file already uses for `hideProgress`, keep each entry specific.

For the list request, the `System.out.println` of the params becomes `Log.d` under the tag, so it sits with the other entries instead of under a generic system stream. The missing-country catch now logs a warning. It gives the row index, the array length, the row's `address_id` (read with `optString`, since the id has not been parsed yet at that point) and how many rows `addresses` holds when parsing stops. The empty-array branch logs that the server returned no addresses. The success path logs how many rows the new adapter was built over.

The false-status branch logs the server message together with the raw `session` value, read with `opt`, so a missing key shows as null rather than being mistaken for true or false. The outer catch logs that the list response could not be parsed, with its length and the number of rows left in `addresses`. That count matters because the list is cleared before `getJSONArray("addresses")` runs, so a parse failure can leave an empty or partial list behind. `onError` logs that the request failed and the list was left as it was.

For the edit request, the inner catch around `iso_code_3`, `address_format` and `custom_field` now says which address lacked them and that the edit screen was not opened. Today the user just sees the progress dialog vanish with nothing happening, so this is the entry that explains it. I also log the `openFragment(33, ...)` call with the id, so a successful fetch is visible too. The refused branch, the outer parse failure and `onError` each name the `addressId`. That works because the parameter is already captured by the anonymous callback in `getParams`.

For the delete, success logs the deleted id before `showMessage` raises the reload dialog. A refusal logs the message and session value. The parse-failure catch keeps its generic error text for the user and adds a logged error with the id. `onError` logs the failure with the id.

In `AddressActions`, I log the row position and the current list size before `addresses.get(position)`. If the adapter ever hands over a stale position after a reload shrank the list, the entry shows the mismatch right before the `IndexOutOfBoundsException` that `get` still throws. I do not guard against it, because that would change behaviour the class comment describes.

I deliberately keep the token out of every entry. The URLs carry `AppConfig.token`, so I never log a URL and refer to each request by its route name. The params entry already contained `customer_id` in the old println, and I keep it as it was rather than widen it. Response bodies contain names and street addresses, so the parse-failure entries give the response length instead of its text.

Take a list response with `status` true and two addresses where the second lacks "country". Today the log shows an unlabelled JSONException stack trace, the first row stays in `addresses`, and the screen keeps its old adapter. With the new lines, the same thing happens to the list, and logcat also gets a warning under the fragment tag. It reads "getList row 1 of 2 has no country (address_id …), stopping after 1 rows", followed by the stack trace.

A second case is a delete answered with status false, session false and the message "Token expired". Today the user sees the message, `handleSessionExpired` runs, and nothing is logged. Now the same two things happen, and a warning also records the delete refusal for that address id, with that message and session=false.

Nothing a caller sees changes. `Home_activity` still creates the fragment with its no-argument constructor, and the account test still opens it the same way. A test could capture log output through the platform's shadow logging and pin down three things. The missing-country response should produce one warning with the row index and kept count. A false status should log the message and the session value. The list request and its params entry should never include the token.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      * is tapped.
      */
     long clickDelay = 1000;
+    /**
+     * Tag for the diagnostics written by the request callbacks below, so every step of a list
+     * load, edit or delete can be filtered together in logcat. URLs are never logged because they
+     * carry the token.
+     */
+    private static final String TAG = "AddressBookFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +161,7 @@
             @Override
             public Map<String, String> getParams(Map<String, String> params) {
                 params.put("customer_id", AppConfig.customerId);
-                System.out.println("---params---" + params);
+                Log.d(TAG, "getList params: " + params);
                 return params;
             }
 
@@ -199,7 +206,12 @@
                                 try {
                                     country = jsonArray.getJSONObject(i).getString("country");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Name the row and how many were kept, since the list on
+                                    // screen is not rebuilt for this response.
+                                    Log.w(TAG, "getList row " + i + " of " + jsonArray.length()
+                                            + " has no country (address_id "
+                                            + jsonArray.getJSONObject(i).optString("address_id")
+                                            + "), stopping after " + addresses.size() + " rows", e);
                                     hideProgress();
                                     return;
                                 }
@@ -223,6 +235,7 @@
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             emptyCartText.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "getList returned an empty addresses array");
                         }
 
                         // A new adapter and layout manager are built on each successful load; for
@@ -232,6 +245,7 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                             recyclerView.setAdapter(adapter);
                             recyclerView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "getList loaded " + addresses.size() + " addresses");
                         } else {
                             emptyCartText.setVisibility(View.VISIBLE);
                         }
@@ -239,7 +253,10 @@
                     } else {
                         // On a false status the server's message is shown, and the session check
                         // runs only when that key is present, so a response without it just shows
-                        // the message.
+                        // the message. The raw session value is logged, and null means the key
+                        // was absent.
+                        Log.w(TAG, "getList refused: message=\"" + jsonObject.optString("message")
+                                + "\", session=" + jsonObject.opt("session"));
                         AppUtils.showMessage(context, jsonObject.optString("message"));
                         if (jsonObject.has("session") && !jsonObject.optBoolean("session")) {
                             AppUtils.handleSessionExpired(context);
@@ -248,13 +265,16 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list was cleared before parsing, so the count shows what is left in it.
+                    Log.e(TAG, "getList response could not be parsed (" + response.length()
+                            + " chars), " + addresses.size() + " rows left in the list", e);
                     hideProgress();
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "getList request failed, address list left as it was");
                 hideProgress();
             }
         });
@@ -327,15 +347,21 @@
 
                             // Navigation happens only after all 17 fields have been read, so the
                             // next screen never gets a partly filled bundle.
+                            Log.d(TAG, "getAddress " + addressId + " loaded, opening edit screen");
                             activity.openFragment(33, bundle);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getAddress " + addressId
+                                    + " lacks iso_code_3, address_format or custom_field,"
+                                    + " edit screen not opened", e);
                             hideProgress();
                             return;
                         }
 
                     } else {
+                        Log.w(TAG, "getAddress " + addressId + " refused: message=\""
+                                + jsonObject.optString("message") + "\", session="
+                                + jsonObject.opt("session"));
                         AppUtils.showMessage(context, jsonObject.optString("message"));
                         if (jsonObject.has("session") && !jsonObject.optBoolean("session")) {
                             AppUtils.handleSessionExpired(context);
@@ -344,13 +370,15 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAddress " + addressId + " response could not be parsed ("
+                            + response.length() + " chars)", e);
                     hideProgress();
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "getAddress request failed for address " + addressId);
                 hideProgress();
             }
         });
@@ -379,8 +407,12 @@
                     if (jsonObject.optBoolean("status")) {
                         // A successful delete goes through showMessage, whose OK button starts the
                         // reload.
+                        Log.d(TAG, "delete of address " + addressId + " accepted");
                         showMessage(jsonObject.optString("message"));
                     } else {
+                        Log.w(TAG, "delete of address " + addressId + " refused: message=\""
+                                + jsonObject.optString("message") + "\", session="
+                                + jsonObject.opt("session"));
                         AppUtils.showMessage(context, jsonObject.optString("message"));
                         if (jsonObject.has("session") && !jsonObject.optBoolean("session")) {
                             AppUtils.handleSessionExpired(context);
@@ -389,7 +421,8 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete of address " + addressId + ": response could not be parsed ("
+                            + response.length() + " chars)", e);
                     hideProgress();
                     // Of the three requests, only a parse failure on delete shows the generic
                     // error text.
@@ -399,6 +432,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "delete request failed for address " + addressId);
                 hideProgress();
             }
         });
@@ -412,10 +446,14 @@
 
         public void onEdit(int position) {
             // The id is read at click time, so it reflects whatever the list holds at that moment.
+            // Logged before get, so a stale position is recorded next to the list size before
+            // get throws.
+            Log.d(TAG, "edit requested for row " + position + " of " + addresses.size());
             editAddress(addresses.get(position).getAddressId());
         }
 
         public void onDelete(int position) {
+            Log.d(TAG, "delete requested for row " + position + " of " + addresses.size());
             deleteAddress(addresses.get(position).getAddressId());
         }
     }
